A planted bomb makes its clicking sound once, at the moment it is planted, and then stays silent until it blows up. Nobody nearby can tell that a countdown is running or how close it is to the end. The bomb should keep clicking for the whole countdown: slowly at first, then faster over the last ten seconds, and very fast in the final second. The time of detonation must not move. Clicking ends when the bomb explodes, is disarmed or is picked up. Saved games must keep their layout; a bomb restored from a save may stay quiet. Explosives with their own countdown keep today's behaviour.

The countdown today is a single fire-and-forget call. StartCountDown asks CallMethodIn to run Explode after fDetonationDelay, and Plant then plays sActiveSound once with the distances 200 and 1000. Nothing in those two places repeats the sound, so a player who walks up five seconds later gets no hint that the object on the wall is live, let alone how long it has left.

The sound itself is already suited to this. It is a short click file, so the missing part is rhythm rather than a new asset. I want the pace to carry the information: a steady slow click while there is plenty of time, a quickening one when there is not, and a rapid one right before the blast.

There is an existing handle, nActiveSound_id, described as the attached ticking sound. Attaching sActiveSound through it at planting looks like the shortest route, but it gives one sound at one pace at best, and whether an attached sound loops is something I would still have to check. It also leaks into the save, because SGSaveChunk writes whether that handle is above zero. So I leave the handle to whatever sets it and build the clicks from repeated short plays.

CallMethodIn is the tool already used for the delay, so I chain it: each click works out the wait until the next one and schedules itself. The alternative is to let the chain also decide when to explode. I reject that, because each scheduled call probably fires on the first frame after its time, and some thirty small waits would add up to a late blast. The Explode call keeps its own single schedule with the same delay, so the moment of detonation does not depend on the clicks at all.

The pace is a function of the time left. At ten seconds or more the gap is 1.0 second; at one second or less it is 0.1; between the two it runs in a straight line. With these defaults the line happens to be a tenth of the time left, which is easy to check by ear and by hand. The four numbers are public fields, like the blast settings, so a weapon can tune them, and a floor of 0.05 seconds keeps a careless zero from flooding the scheduler.

Take a delay of 20 seconds. Under the present lines there is one click at planting and then nothing until Explode runs at 20. Under the new ones the planting click stays, and further clicks come at seconds 1, 2, 3 and so on up to 10. At that point ten seconds are left, so one more full-second gap follows, to second 11. Nine seconds remain, the next gap is 0.9, then 8.1 remain and the gap is 0.81.

A short delay of 5 seconds enters the quickening stretch at once. Today that is again a single click. With the change the first gap is 0.5 seconds, which leaves 4.5 and a gap of 0.45 after it. A delay of zero schedules no extra click, because the first gap of 0.1 is not smaller than the time left, and the chain is only continued when it is. That same rule means no click is ever planned for the instant of the blast or after it.

Ending the clicks needs a flag, since I know of no way here to withdraw a call handed to CallMethodIn. StopClicks clears it, and a click that arrives later sees the flag down and returns without scheduling anything. Explode clears it right after super.Die, Disarm clears it before detaching, and Acquire clears it so that a bomb back in someone's hands is quiet. The one gap is stopping and restarting within a single wait, where the old call could join the new chain; that needs a disarm and a replant inside a second, and the result is only some extra clicks that end sooner.

A second start while clicks are running is a different case. The earlier Explode is still scheduled, so the sooner of the two delays is the real one. StartClicks therefore keeps the smaller time left instead of opening a second chain beside the first.

I also want the click to respect the state the bomb already tracks. bDisappeared is up while the bomb is out of the module, and playing a sound then makes no sense, so the click keeps counting time but makes no noise, and the rhythm is still right when the bomb comes back. If nActiveSound_id is non-zero, a sound is already attached to the bomb, and I do not lay clicks over it.

Saving deserves care. The chunk holds the delay, the active flag and the disappeared flag in a fixed order, and adding the time left would shift what older saves expect. I keep the layout and accept that a restored bomb does not resume clicking, which is no worse than the silence it has now. SGLoadChunk calls StopClicks, so if the engine brings back a pending click by name, it finds the flag down and does nothing. Explode remains scheduled under its old name, so whatever restores it today has the same thing to work with.

Subclasses are the other audience. ExplosiveClaymore overrides both StartCountDown and Plant, and because the clicks begin inside StartCountDown, an override that does not call up stays as it is. LaserMine extends this class too and probably uses the ordinary countdown, so it would click while it runs; that fits the request, and bCountDownClicks lets a weapon opt out if that turns out to be unwanted. HUDTimer hands over the chosen time through SetTimer and may call Disarm, and both signatures are untouched.

In Plant I replace the direct PlaySound with PlayClick, which has the same null check and the same distances, so the first click sounds exactly as before and the later ones match it. The name CountDownClick is deliberately longer than a plain tick, because a game object base class may well have a method of that shorter name and I do not want to override it by accident.

A test should pin down the pace first: 1.0 at 20 and at 10 seconds left, 0.5 at 5, 0.1 at 1 and at 0.3. Then, with a recorded CallMethodIn, it should check that Explode is scheduled once with the full delay, that the first click is asked for after 1.0 second on a 20 second delay, and that a click arriving after Disarm, Acquire or Explode neither plays nor schedules. A last case should set bDisappeared and check that the click is silent while the next one is still scheduled.

@@ -3,7 +3,8 @@
  * something that is not a Pawn, the bomb is planted by one of two paths. With bUseDefaultTimer it
  * is planted at once with fDefaultTimer. Otherwise the bomb hands itself to the HUD timer window.
  * Planting places and orients the bomb, may parent it to the hit mesh, removes it from the
- * inventory and schedules Explode after fDetonationDelay. Explode is guarded by bDead, damages
+ * inventory and schedules Explode after fDetonationDelay. Until then the bomb clicks, at a pace
+ * that quickens as the detonation comes near. Explode is guarded by bDead, damages
  * Actors within fBlastRange with linear fall-off, plays effects and leaves the module. m_Collision
  * and m_vEnd carry the trace result from Use to PlantBomb.
  */
@@ -46,7 +47,35 @@
 	float			fMinSoundDist			= 200.0f;
 	float			fMaxSoundDist			= 1000.0f;
 	/**
-	 * Handle of the attached ticking sound, 0 meaning none; it is detached on explode, load and
+	 * Whether the ordinary countdown repeats sActiveSound until the detonation. Without it only
+	 * the single click at planting is heard.
+	 */
+	public boolean	bCountDownClicks	= true;
+	/**
+	 * Seconds between two clicks while at least fClickRampTime seconds are left.
+	 */
+	public float	fClickSlow			= 1.0f;
+	/**
+	 * Seconds between two clicks once no more than fClickFinalTime seconds are left.
+	 */
+	public float	fClickFast			= 0.1f;
+	/**
+	 * Time left, in seconds, at which the clicks start to quicken.
+	 */
+	public float	fClickRampTime		= 10.0f;
+	/**
+	 * Time left, in seconds, at which the clicks reach their fastest pace.
+	 */
+	public float	fClickFinalTime		= 1.0f;
+
+	/**
+	 * Shortest wait between two clicks, whatever fClickSlow and fClickFast say.
+	 */
+	static final float MIN_CLICK_INTERVAL	= 0.05f;
+
+	/**
+	 * Handle of the attached ticking sound, 0 meaning none. The countdown clicks are single plays
+	 * and never set it. It is detached on explode, load and
 	 * Acquire, and restarted by Appear.
 	 */
 	int				nActiveSound_id			= 0;
@@ -60,6 +89,20 @@
 
 	Collision		m_Collision = null;
 	Vector			m_vEnd		= null;	
+
+	/**
+	 * True while a chain of countdown clicks is running. A click that arrives when this is false
+	 * does nothing and ends its chain.
+	 */
+	boolean			bClicking		= false;
+	/**
+	 * Seconds left until the detonation, as of the last click.
+	 */
+	float			fClickTimeLeft	= 0.0f;
+	/**
+	 * Wait that was handed to CallMethodIn for the click now pending.
+	 */
+	float			fClickWait		= 0.0f;
 
 	public EnumDamageType cDamageType = new EnumDamageType( EnumDamageType._BLAST );
 
@@ -142,6 +185,8 @@
 
 	public void Disarm()
 	{
+		StopClicks();
+
 		if( bAttachToTarget ) DetachFromParentAndKeepWorldPos();
 		DeactivateOnModuleAlways();
 	}
@@ -190,19 +235,112 @@
 		// odpal odliczanie
 		StartCountDown();
 		
+		// first click, the countdown repeats it
+		PlayClick();
+
+		bActiveTrigger = false;
+	}
+
+	/**
+	 * ExplosiveClaymore and ExplosiveSpecialNoTimer override this to suppress or gate the
+	 * scheduled Explode. The clicks are started here as well, so an override that does not call
+	 * this method has none.
+	 */
+	protected void StartCountDown()
+	{
+		if( bCountDownClicks ) StartClicks( fDetonationDelay );
+
+		// Explode has its own call and does not depend on the clicks, so small delays in the
+		// chain of clicks cannot move the detonation.
+		CallMethodIn("Explode", fDetonationDelay);	
+	}
+
+	/**
+	 * Starts the chain of clicks for a detonation fTime seconds from now.
+	 */
+	void StartClicks( float fTime )
+	{
+		if( bClicking )
+		{
+			// The earlier Explode is still scheduled, so the sooner detonation is the real one.
+			// The pending click carries on the chain.
+			if( fTime < fClickTimeLeft ) fClickTimeLeft = fTime;
+			return;
+		}
+
+		bClicking		= true;
+		fClickTimeLeft	= fTime;
+
+		ScheduleClick();
+	}
+
+	/**
+	 * Ends the chain of clicks. A click already handed to CallMethodIn still arrives, but finds
+	 * bClicking false and stays silent.
+	 */
+	void StopClicks()
+	{
+		bClicking		= false;
+		fClickTimeLeft	= 0.0f;
+		fClickWait		= 0.0f;
+	}
+
+	/**
+	 * Schedules the next click, or ends the chain if the detonation comes first.
+	 */
+	void ScheduleClick()
+	{
+		fClickWait = GetClickInterval( fClickTimeLeft );
+
+		if( fClickWait < fClickTimeLeft )
+			CallMethodIn("CountDownClick", fClickWait);
+		else
+			StopClicks();
+	}
+
+	/**
+	 * One click of the countdown; called by name through CallMethodIn.
+	 */
+	void CountDownClick()
+	{
+		if( !bClicking ) return;
+
+		fClickTimeLeft -= fClickWait;
+
+		if( bDead || fClickTimeLeft <= 0.0f )
+		{
+			StopClicks();
+			return;
+		}
+
+		// Out of the module, or with a sound already attached, the bomb only keeps the time.
+		if( !bDisappeared && nActiveSound_id == 0 ) PlayClick();
+
+		ScheduleClick();
+	}
+
+	/**
+	 * Wait until the next click with fTimeLeft seconds to go: fClickSlow down to fClickRampTime,
+	 * fClickFast from fClickFinalTime on, and linear between the two. With the default values
+	 * 5 seconds left give 0.5.
+	 */
+	float GetClickInterval( float fTimeLeft )
+	{
+		float fSlow = Math.max( fClickSlow, MIN_CLICK_INTERVAL );
+		float fFast = Math.max( Math.min( fClickFast, fSlow ), MIN_CLICK_INTERVAL );
+
+		if( fTimeLeft >= fClickRampTime ) return fSlow;
+		if( fTimeLeft <= fClickFinalTime ) return fFast;
+
+		// here fClickFinalTime < fTimeLeft < fClickRampTime, so the divisor is positive
+		float fPart = ( fTimeLeft - fClickFinalTime ) / ( fClickRampTime - fClickFinalTime );
+		return fFast + ( fSlow - fFast ) * fPart;
+	}
+
+	void PlayClick()
+	{
 		if( sActiveSound != null )
-			PlaySound( sActiveSound, fMinSoundDist, fMaxSoundDist);
-
-		bActiveTrigger = false;
-	}
-
-	/**
-	 * ExplosiveClaymore and ExplosiveSpecialNoTimer override this to suppress or gate the
-	 * scheduled Explode.
-	 */
-	protected void StartCountDown()
-	{
-		CallMethodIn("Explode", fDetonationDelay);	
+			PlaySound( sActiveSound, fMinSoundDist, fMaxSoundDist );
 	}
 
 	void Explode()
@@ -212,6 +350,8 @@
 			// super.Die() rather than Die(), because this class's Die calls Explode and would
 			// recurse.
 			super.Die();
+
+			StopClicks();
 
 			if( nActiveSound_id != 0 ) 
 			{
@@ -296,6 +436,10 @@
 		}
 	}
 
+	/**
+	 * True between Disappear and Appear. The countdown clicks keep their time meanwhile, but make
+	 * no sound.
+	 */
 	boolean bDisappeared = false;
 
 	public void Disappear(ControlObject cDestinationObj)		// zmiana modu³u/prze³adowanie sejwa
@@ -329,6 +473,9 @@
 			// Reads follow SGSaveChunk's write order: parent data, delay, active flag, disappeared
 			// flag.
 			fDetonationDelay	= cFC.LoadFloat();
+
+			// The time left is not part of the save, so a restored bomb does not go on clicking.
+			StopClicks();
 
 			if( nActiveSound_id != 0 ) 
 			{
@@ -354,6 +501,8 @@
 		FileChunk cFC = NewChunk(ID_EXPLOSIVE, cFCParent);
 		super.SGSaveChunk(cFC);
 
+		// The state of the countdown clicks is left out on purpose: the layout of the chunk has to
+		// stay readable for existing saves.
 		cFC.SaveFloat ( fDetonationDelay );
 
 		cFC.SaveBool( nActiveSound_id > 0 );
@@ -369,6 +518,8 @@
 			DetachSound( nActiveSound_id );
 			nActiveSound_id = 0;
 		}
+
+		StopClicks();
 
 		super.Acquire(mod, owner);
 
